Page event listeners can only be managed as a whole. Removing a listener for an event name drops every callback registered under it, so one component on a page silently unhooks another. There is also no way to listen for just the next occurrence, such as intercepting a single back press.

Let callers pass an optional `listenerId` when adding a listener and when removing one, so that only that listener goes. Let them pass `once: true` to be notified a single time. The navigator bar must follow the listeners that remain. Calls using neither option must keep working as they do today.

The listeners live in a map from event name to a plain list of callbacks, and nothing in an entry tells one callback from another. Adding appends to the list under the name, and removing takes the whole key out of the map. Everything a page can say about a listener is therefore the event name, and that is the root of both gaps.

The consequence is easiest to see with two components. Suppose a dialog and a form both listen for "back". When the dialog closes and sends {"eventName":"back"} to removeListener, the present code calls remove on the map with "back", gets a list holding two callbacks, and reports success. The form's callback is gone as well, and because the key is gone, the bar's back action is enabled again although the form still wants to intercept it.

The one-time case fails differently. A page that wants to catch only the next back press has to register, wait for the notification and then call removeListener itself, which again wipes every other listener for the name. Until that removal arrives, a second event still reaches it. The owner of the list is the right place to end such a registration, since only it knows the moment of delivery.

For identity I let the caller choose the id. The alternative is to generate one and hand it back in the success result, but addListener sends a success result that carries no data, and what a listener receives first is something existing pages may depend on. A caller-chosen string needs no change to any result. Comparing callback objects is no better: the callback passed to removeListener is the one that receives the removal's own result, so it is probably not the one given at registration.

An id needs a rule for repeats. I make it unique within one event name, with a later registration replacing the earlier one. That suits a component that registers again when it is rebuilt, because it does not pile up duplicates. The replacement goes to the end of the notification order. Listeners without an id keep accumulating, so registering twice still notifies twice per fire. The same id under "back" and under "close" means two unrelated listeners.

A listenerId that is present but empty deserves care. If I treated it as absent, a page whose id variable happens to be an empty string would ask to remove one listener and remove all of them, which is exactly the accident I want to end. So an empty or null value gets RAP_INVALID_PARAM with a null message, the same answer an empty event name gets, in both addListener and removeListener. Only a missing key means "no id".

The map key matters as much as the list. The navigator check asks containsKey for "close", and for "back" in the same spirit, so an empty list left under a key would keep a bar action disabled with nobody listening. Whenever the last listener leaves, by id or because its single notification is used up, the key has to leave with it. I keep that rule inside the helpers that change the map, and the comment on the map states it.

With ids, the example above changes as follows. The dialog registers with {"eventName":"back","listenerId":"dialog"} and the form with {"eventName":"back","listenerId":"form"}. Removing "dialog" leaves a list of one, the key "back" stays, and the recheck keeps the back action disabled. Removing "form" afterwards empties the list, the key goes and the action is enabled. Removing "dialog" a second time gives RAP_FAILURE with "no such listener:back", the same text an unknown name gets.

For one-time delivery, take {"eventName":"back","once":true} followed by two fires. Today the once field is ignored: both fires notify the callback and the back action stays off. With the new behaviour the first fire notifies it and drops the key, and the second answers RAP_FAILURE with "no such listener:back". If a permanent listener shares the name, it hears both fires and the key never disappears.

I drop one-time listeners from the map before notifying, not after. If a notification led to another fire of the same event, a listener still in the map would be notified again, and two fires arriving on different threads could both find it. Taking the listeners under the map's monitor makes exactly one fire win. The concurrent map cannot give this alone, because its lists are ordinary ArrayLists and the existing get followed by put is not one step. The monitor is released before any notification goes out, so no callback runs under it.

Taking the listeners also settles how the loop relates to changes made meanwhile. Now the loop walks the live list, so a registration for the same name during the loop would raise a ConcurrentModificationException. When a fire takes the list, it stores a fresh one with only the permanent listeners and iterates the old one, which nobody else touches any more. Listeners added during a fire hear the next one.

The bar has to be rechecked on a fire too, which fireEvent does not do today. I do it only when the name has no key left after the take, so firing to permanent listeners does not touch the bar. It happens before the notifications: if one of them fails partway, the bar has already been brought in line, and a listener that registers again in response goes through addListener, which does its own recheck. The cost is that a failure in the recheck would lose that delivery, which I accept since addListener and removeListener already depend on the same call.

Compatibility is mostly a matter of leaving the paths without the new fields alone. The plugin is registered by class under the name "PageEventCenter", and neither that name nor the class's public methods change. The payload a listener receives is still the parsed params object with scope and name put into it. A page that happens to send a listenerId or once field today has it ignored and would see it take effect; I think that is unlikely enough to accept. Destroying the page still clears everything, only now under the same monitor, so that a fire in progress cannot write a list back halfway through.

Tests should pin down a few things with a stub setter and stub callbacks. Removing one of two ids leaves the other notified and the back action disabled; removing the last one enables it. A removal without an id still clears every listener, with or without ids. An empty listenerId is refused and removes nothing. A repeated id yields one notification per fire, while two registrations without an id yield two. A one-time listener is notified once, including when the same event is fired again from inside its notification, and the close action comes back after a one-time "close" listener is used up.

@@ -1,9 +1,10 @@
 /*
  * Keeps page-local named events in memory: listeners register callbacks per event name, and
- * fireEvent notifies every callback for a name directly, with no broadcasts. After each add or
- * remove, checkProxyAction disables the navigator bar's back or close action while a listener
- * exists for "back" or "close", and re-enables it once that name is removed. onDestroy clears all
- * listeners.
+ * fireEvent notifies every callback for a name directly, with no broadcasts. A listener may carry
+ * an id, by which it can be removed alone, and may ask to be notified only once. After each add or
+ * remove, and after a fire that uses up the last listener of a name, checkProxyAction disables the
+ * navigator bar's back or close action while a listener exists for "back" or "close", and
+ * re-enables it once that name has no listener left. onDestroy clears all listeners.
  */
 package com.alibaba.wireless.plugin.bridge.weex.event;
 
@@ -28,16 +29,22 @@
 
     public static final String EVENT_KEY = "eventName";
     public static final String EVENT_DATA = "info";
-
-    /**
-     * Maps each event name to its callbacks. The presence of the key "back" or "close" is what
-     * checkProxyAction reads.
-     */
-    private ConcurrentHashMap<String, List<CallbackContext>> mPageCallbackContextMap = new ConcurrentHashMap<>();
-
-    /**
-     * Empty params or an empty eventName gets a RAP_INVALID_PARAM result. JSON that parses to null
-     * returns without sending any result.
+    public static final String LISTENER_ID = "listenerId";
+    public static final String LISTENER_ONCE = "once";
+
+    /**
+     * Maps each event name to its listeners. The presence of the key "back" or "close" is what
+     * checkProxyAction reads, so a name must lose its key together with its last listener. The map
+     * and its lists are changed only while holding the map's monitor.
+     */
+    private ConcurrentHashMap<String, List<PageListener>> mPageCallbackContextMap = new ConcurrentHashMap<>();
+
+    /**
+     * Empty params, an empty eventName or a listenerId that is present but empty gets a
+     * RAP_INVALID_PARAM result. JSON that parses to null returns without sending any result.
+     * <p>
+     * The optional listenerId is unique within one event name: adding it again replaces the earlier
+     * listener. With once set to true the listener is dropped by the first fire that reaches it.
      */
     @RapPluginAnno
     public void addListener(String params, CallbackContext callback) {
@@ -58,14 +65,15 @@
                 return;
             }
 
-            List<CallbackContext> callbacks = this.mPageCallbackContextMap.get(eventName);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-            }
-            // Callbacks accumulate, so registering twice for one name notifies that callback twice
-            // per fire.
-            callbacks.add(callback);
-            mPageCallbackContextMap.put(eventName, callbacks);
+            if (hasEmptyListenerId(jsonObject)) {
+                BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM", null, callback);
+                return;
+            }
+
+            // Listeners without an id accumulate, so registering twice for one name notifies that
+            // callback twice per fire.
+            putListener(eventName, new PageListener(jsonObject.getString(LISTENER_ID),
+                    jsonObject.getBooleanValue(LISTENER_ONCE), callback));
 
             BridgeResultUtils.sendSuccessResult(callback);
 
@@ -78,8 +86,10 @@
     }
 
     /**
-     * Removes every callback for the name at once. An unknown name gets RAP_FAILURE, and the
-     * navigator bar is rechecked in either case.
+     * Removes the listener with the given listenerId, or every listener for the name when no
+     * listenerId is passed. An unknown name or id gets RAP_FAILURE, and the navigator bar is
+     * rechecked in either case. A listenerId that is present but empty gets RAP_INVALID_PARAM and
+     * removes nothing.
      */
     @RapPluginAnno
     public void removeListener(String params, CallbackContext callback) {
@@ -100,8 +110,12 @@
                 return;
             }
 
-            List<CallbackContext> remove = mPageCallbackContextMap.remove(redirectEvent);
-            if (remove == null) {
+            if (hasEmptyListenerId(jsonObject)) {
+                BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM", null, callback);
+                return;
+            }
+
+            if (!dropListeners(redirectEvent, jsonObject.getString(LISTENER_ID))) {
                 BridgeResultUtils.sendFailResult("RAP_FAILURE", "no such listener:" + redirectEvent, callback);
             } else {
                 BridgeResultUtils.sendSuccessResult(callback);
@@ -115,7 +129,8 @@
 
     /**
      * Synchronously notifies each callback for eventName, then sends success to the caller. A name
-     * without listeners gets RAP_FAILURE rather than being a silent no-op.
+     * without listeners gets RAP_FAILURE rather than being a silent no-op. Listeners registered
+     * with once are dropped before anyone is notified.
      */
     @RapPluginAnno
     public void fireEvent(String params, CallbackContext callback) {
@@ -144,8 +159,8 @@
             }
 
 
-            List<CallbackContext> callbackContexts = mPageCallbackContextMap.get(eventName);
-            if (callbackContexts == null) {
+            List<PageListener> listeners = takeListeners(eventName);
+            if (listeners == null) {
                 BridgeResultUtils.sendFailResult("RAP_FAILURE", "no such listener:" + eventName, callback);
                 return;
             }
@@ -154,8 +169,14 @@
             // instance carrying scope "page" and the event name.
             jsonObject.put("scope", "page");
             jsonObject.put("name", eventName);
-            for (CallbackContext callbackContext : callbackContexts) {
-                BridgeResultUtils.sendNotifyResult(jsonObject, callbackContext);
+
+            // The name lost its last listener to this fire, so the bar may need its action back.
+            if (!mPageCallbackContextMap.containsKey(eventName)) {
+                checkProxyAction();
+            }
+
+            for (PageListener listener : listeners) {
+                BridgeResultUtils.sendNotifyResult(jsonObject, listener.callback);
             }
 
             BridgeResultUtils.sendSuccessResult(callback);
@@ -170,7 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPageCallbackContextMap.clear();
+        synchronized (mPageCallbackContextMap) {
+            mPageCallbackContextMap.clear();
+        }
     }
 
     /**
@@ -203,4 +226,88 @@
     private boolean proxyClose() {
         return this.mPageCallbackContextMap.containsKey(EVENT_CLOSE);
     }
+
+    /**
+     * An empty id is refused, as reading it as "no id" would make a removal hit every listener.
+     */
+    private static boolean hasEmptyListenerId(JSONObject jsonObject) {
+        return jsonObject.containsKey(LISTENER_ID) && TextUtils.isEmpty(jsonObject.getString(LISTENER_ID));
+    }
+
+    private void putListener(String eventName, PageListener listener) {
+        synchronized (mPageCallbackContextMap) {
+            if (listener.id != null) {
+                dropListeners(eventName, listener.id);
+            }
+            List<PageListener> listeners = mPageCallbackContextMap.get(eventName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mPageCallbackContextMap.put(eventName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops all listeners for the name if listenerId is null. Returns whether anything was dropped.
+     */
+    private boolean dropListeners(String eventName, String listenerId) {
+        synchronized (mPageCallbackContextMap) {
+            if (listenerId == null) {
+                return mPageCallbackContextMap.remove(eventName) != null;
+            }
+            List<PageListener> listeners = mPageCallbackContextMap.get(eventName);
+            if (listeners == null) {
+                return false;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listenerId.equals(listeners.get(i).id)) {
+                    listeners.remove(i);
+                    if (listeners.isEmpty()) {
+                        mPageCallbackContextMap.remove(eventName);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the listeners to notify, or null if there are none. The map gets a new list with only
+     * the permanent ones, so the returned list no longer changes.
+     */
+    private List<PageListener> takeListeners(String eventName) {
+        synchronized (mPageCallbackContextMap) {
+            List<PageListener> listeners = mPageCallbackContextMap.get(eventName);
+            if (listeners == null) {
+                return null;
+            }
+            List<PageListener> remaining = new ArrayList<>();
+            for (PageListener listener : listeners) {
+                if (!listener.once) {
+                    remaining.add(listener);
+                }
+            }
+            if (remaining.isEmpty()) {
+                mPageCallbackContextMap.remove(eventName);
+            } else {
+                mPageCallbackContextMap.put(eventName, remaining);
+            }
+            return listeners;
+        }
+    }
+
+    private static class PageListener {
+        /** Null if the listener was added without an id. */
+        final String id;
+        final boolean once;
+        final CallbackContext callback;
+
+        PageListener(String id, boolean once, CallbackContext callback) {
+            this.id = id;
+            this.once = once;
+            this.callback = callback;
+        }
+    }
 }
